The star count in this screen's toolbar is read only once, when the screen is first created. A player who taps the count, buys stars in the store and comes back still sees the old balance. If the screen is brought back with a new intent, the title and the puzzle passed on to the store also stay stale. The header should show current values whenever the screen comes back into view.

Today `onCreate` sets `textStarBalance` from `Utils.getStarBalance(this)` exactly once. The click listener on that same view opens `StoreActivity`, whose whole purpose is to change the balance. `StoreActivity` probably navigates back here, since it uses this class as its parent. When that happens, the existing instance usually resumes without `onCreate` running again. The toolbar then shows the pre-purchase number until the screen is rebuilt. For example, a balance of 5 that becomes 25 after a purchase still reads "5" when the player returns. With the change, `onResume` re-reads the balance and shows "25".

The obvious alternative is to keep the `setText` in `onCreate` and also call it from `onResume`. That reads the balance twice on first launch for no benefit, because `onResume` always follows `onCreate`. Instead I move the read into a small private `updateStarBalance` helper and call it only from `onResume`. `textStarBalance` is assigned in `onCreate`, so it is never null by the time `onResume` runs. The click listener stays where it is. I also update the comment in `onCreate` so it no longer claims the count is set there.

The second half concerns the intent. If the activity is reused rather than recreated, for example through an up navigation that clears the stack above it, Android delivers the new intent to `onNewIntent`. `getIntent()` keeps returning the old one unless `setIntent` is called. That matters here because the click listener deliberately reads `EXTRA_PUZZLE_OBJECT` from `getIntent()` on every click. The title also comes from `createWindowTitle`, which only runs in `onCreate`. So I override `onNewIntent` to call `setIntent(intent)` and recompute the title. One subtlety: `createWindowTitle` always assigns `puzzlePack`, but it assigns `puzzle` only when no pack extra is present. Re-running it on a pack-only intent would leave a stale `puzzle` from before. I therefore reset `puzzle` to null before the call. On an activity that is never reused, `onNewIntent` simply never fires, so nothing changes in that case.

Edge cases are few. If neither extra is present in the new intent, the title falls back to "Puzzle Pack", as it does on first creation. If the balance did not change, `onResume` just writes the same number again. Launching this screen from the pack list behaves as before: the title comes from the pack extra and the balance is shown as soon as the screen resumes.

A test should pin down two things. First, changing the stored balance and then pausing and resuming the activity updates `textToolbarStarCount`. Second, delivering a new intent with a different pack through `onNewIntent` updates `toolbar_title`. In that second case, a later click on the count should forward the new intent's puzzle extra, or no puzzle extra at all, and never the one from the first intent.

@@ -38,9 +38,8 @@
         // field, depending on which extra arrived.
         textTitle.setText(createWindowTitle(getIntent()));
 
-        // set the star count
+        // the star count itself is filled in by onResume
         textStarBalance = (TextView) findViewById(R.id.textToolbarStarCount);
-        textStarBalance.setText(String.valueOf(Utils.getStarBalance(this)));
         textStarBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +60,31 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh here rather than only once in onCreate, so stars bought in the store show up as
+        // soon as this screen is visible again.
+        updateStarBalance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, since the star balance click listener reads its extra from it.
+        setIntent(intent);
+        // createWindowTitle only sets the puzzle field when no pack extra arrived, so clear it first.
+        puzzle = null;
+        textTitle.setText(createWindowTitle(intent));
+    }
+
+    /**
+     * Shows the current star balance in the toolbar
+     */
+    private void updateStarBalance() {
+        textStarBalance.setText(String.valueOf(Utils.getStarBalance(this)));
     }
 
     /**
